The bestiary page closes on Escape, but the only way to turn back a page is to click the small back button with the mouse. Someone paging through the bestiary with the keyboard should be able to press Backspace to go back. That key should have exactly the same effect as clicking the back button, on the server and on this client.

Today `m_7933_` handles one key itself. Key code 256 closes the screen through the player and returns true. Every other key goes to `super.m_7933_`. Going back a page happens only inside the back button's lambda in `m_7856_`. That lambda sends a `DeepBestiary11ButtonMessage` with id 2 and the stored x, y, z to the server, then calls `DeepBestiary11ButtonMessage.handleButtonAction(entity, 2, x, y, z)` locally. No key reaches that path, so the keyboard cannot go back.

A key shortcut has to do exactly what the click does: the same id, the same coordinates, server first and then the local call. The three lambdas already repeat that two-line pattern with different ids, and the file's comments warn that the id must match in both calls. Copying the pair a fourth time into the key handler would add one more place where the two calls could drift apart. So I pull the pair into one private method that takes the button id. The three lambdas and the new key branch all call it. The order of the two calls stays the same, and the id can no longer differ between them.

I could instead call the back button's own press method from the key handler. That would reach into widget internals this file never uses, and it would still fail if `m_7856_` had not run yet. A direct call with id 2 needs nothing but fields set in the constructor.

For the key I choose Backspace, code 259, rather than the arrow keys. The superclass probably uses arrow keys to move focus between widgets, and this screen has no text field that would want Backspace. The new branch comes after the Escape check and returns true, so Backspace is consumed and does not also reach the superclass. All other keys still fall through unchanged. The comment above the key handler says every key except 256 reaches the superclass; that stops being true, so it has to name 259 as well.

Take a page opened at x=10, y=64, z=-5. Today, pressing Backspace goes to `super.m_7933_(259, b, c)`, which probably does nothing for that key, so the page stays put. With the change, Backspace sends a message with id 2 and coordinates 10, 64, -5, then runs `handleButtonAction(entity, 2, 10, 64, -5)`, exactly as clicking back does. Clicking info still produces id 0, and clicking empty still produces id 1, with the same coordinates as before. A test should check that key 259 produces the same message and local call as a back click, that key 256 still only closes the screen, and that another key such as 257 still reaches the superclass.

@@ -82,12 +82,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, ending handling there;
-		// all other keys reach the superclass.
+		// key code 259 (Backspace) acts as the back button; all other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace turns the page back exactly as clicking the back button (id 2) does.
+		if (key == 259) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server message goes out before the local call, and both use the same id, so the two
+		// sides always act on the same button.
+		LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary11ButtonMessage(buttonId, x, y, z));
+		DeepBestiary11ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,25 +123,22 @@
 		// Positions are computed from f_97735_/f_97736_ at this moment; info is at +116 and back
 		// and empty at +139, 23 lower.
 		this.button_info = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_11.button_info"), e -> {
-			// The server message goes out before the local call, and both use id 0; the id must
-			// stay in step in both calls.
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary11ButtonMessage(0, x, y, z));
-			DeepBestiary11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 identifies the info button in the message and in the local call.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + -65, this.f_97736_ + 116, 53, 20).m_253136_();
 		// Replaces whatever this key held from an earlier run of this method.
 		guistate.put("button:button_info", this.button_info);
 		this.m_142416_(this.button_info);
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_11.button_empty"), e -> {
 			// Id 1 identifies the empty button in the message and in the local call.
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary11ButtonMessage(1, x, y, z));
-			DeepBestiary11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 139, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_11.button_back"), e -> {
-			// Id 2 identifies the back button; reusing an id would make two buttons act the same.
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary11ButtonMessage(2, x, y, z));
-			DeepBestiary11ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Id 2 identifies the back button (also sent by Backspace); reusing an id would make two
+			// buttons act the same.
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + -65, this.f_97736_ + 139, 37, 20).m_253136_();
 		// Distinct keys keep the three buttons from overwriting one another in the map.
 		guistate.put("button:button_back", this.button_back);
